A scanned card always becomes a contact that belongs to no account, so it stays on the device and never syncs anywhere. Users with a sync account cannot save a card straight into it and must move the contact by hand later. Saving should allow an optional target account. The current behaviour should stay the default, and an incomplete account should be refused.

Today the first operation in the list inserts the raw contact with RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME both hard-coded to null. The comment above it says that this binds the contact to no account. Every data row that follows uses withValueBackReference to index 0, so the account decision made in that single insert decides where the whole card ends up. The gap is that the choice cannot be made by the caller at all: the values are literals inside generateContact.

I want the account to be a parameter of the method rather than, say, a static setting on the class. The method is static and stateless, and the activity builds the list and applies it right away. A shared mutable field would tie unrelated calls together. I am adding a four-argument generateContact(bc, res, accountType, accountName) that does all the work. The existing two-argument form becomes a one-line delegate that passes null and null. The activity calls generateContact(bc, getResources()), so it keeps compiling and still gets the same list it gets today, with the same order and the same null account values at index 0. Only the raw-contact insert changes inside the body. It writes the given type and name instead of the literals. Its comment and the method's javadoc need rewording so they no longer claim the contact is always bound to no account.

The contacts provider treats account type and name as a pair, and a raw contact with only one of them set is not a sensible account. I therefore check the pair before building anything. If exactly one of them is null, I throw IllegalArgumentException. That way no half-bound operation list ever reaches applyBatch. Checking with (accountType == null) != (accountName == null) accepts both null, which is the old behaviour, and both set, which is the new one. I keep this check in a small private helper next to the other helpers, addPhone and newData, so the main method still reads as a list of rows. I do not check whether the account actually exists on the device. That needs an AccountManager lookup and a permission, and it belongs to the caller that picks the account.

For example, generateContact(bc, res) still produces index 0 as a RawContacts insert with ACCOUNT_TYPE null and ACCOUNT_NAME null, followed by the same data rows as before. A call with an account type and name both given produces the same data rows, but index 0 now carries those two strings. A call that gives a type and a null name now throws IllegalArgumentException before any list exists. Today such a mix could not be expressed at all.

A test should cover four things. The two-argument form and the four-argument form with null and null should give equal operation counts. Index 0 should carry the passed values when an account is given. Each half-given combination should throw. The data rows should still back-reference index 0 in every case.

@@ -26,16 +26,27 @@
 public class ContactsService {
 
 	/**
-	 * The operations that insert the card as a new raw contact: the raw contact first, then its
-	 * data rows, which refer back to it. Null fields add no row.
+	 * The operations that insert the card as a new raw contact bound to no account: the raw
+	 * contact first, then its data rows, which refer back to it. Null fields add no row.
 	 */
 	public static ArrayList<ContentProviderOperation> generateContact(BusinessCard bc, Resources res) {
+		return generateContact(bc, res, null, null);
+	}
+
+	/**
+	 * The operations that insert the card as a new raw contact in the given account: the raw
+	 * contact first, then its data rows, which refer back to it. Null fields add no row. Account
+	 * type and name must both be given, or both be null for a contact bound to no account.
+	 */
+	public static ArrayList<ContentProviderOperation> generateContact(BusinessCard bc, Resources res,
+			String accountType, String accountName) {
+		checkAccount(accountType, accountName);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// With a null account type and name, the raw contact is bound to no account. This insert
-		// must stay at index 0 because newData refers back to that index.
+		// The raw contact is bound to the given account, or to no account when type and name are
+		// both null. This insert must stay at index 0 because newData refers back to that index.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
 				.build());
 
 		// One name row is added if either part is present. A missing part is written as a null
@@ -93,6 +104,16 @@
 	}
 
 	/**
+	 * The contacts provider needs account type and name together, so a half-given account is
+	 * refused before any operation is built.
+	 */
+	private static void checkAccount(String accountType, String accountName) {
+		if ((accountType == null) != (accountName == null)) {
+			throw new IllegalArgumentException("Account type and name must both be set or both be null");
+		}
+	}
+
+	/**
 	 * A null number adds nothing, so phone slots without a number leave no empty rows.
 	 */
 	private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
